The question count in the header of the resource question list does not come out in orange. The header text is built as a font tag whose color attribute is filled from the color resource, but what goes into the attribute is the resource id rather than the color it names. The result is a long decimal number after the "#", which is not a valid color, so the highlight is lost or shows the wrong color. The count should appear in the orange the resource defines, both when the page first opens and after every refresh.

The header count is written in two places: once when the view is created and once in onTaskLoadedRefresh after each reload. Both calls pass the same format string, "<font color='#%s'>%d</font> 条", with com.valnora.R.color.colorOrange as the first argument and the count as the second. Only the count differs. In onViewCreated it is the adapter size, or 0 when mAdapter is still null. In the refresh it is the size of the loaded list, or 0 for null data.

The trouble is the first argument. R.color.colorOrange is a generated resource identifier, an int that only points at the color. It is not the color value. Formatted with %s, that int becomes its decimal digits. An app resource id is typically a large number in the 0x7f range, so the attribute ends up as something like '#2131099700'. That is ten decimal digits, not a six-digit hex RGB value. The HTML renderer then either drops the color or reads some unrelated value from those digits. Either way the count does not get the orange the layout intends. This happens in both places, because both build the attribute the same way.

The fix is to resolve the resource into its actual color and format that as hex before it goes into the tag. getResources().getColor(...) returns the ARGB int for the resource. It is deprecated in newer API levels in favour of an overload that takes a theme, but it works on every level the app can run on. The themed overload needs API 23, and the support-library ContextCompat would need a new import of a library this file does not use yet. A plain color resource also does not depend on the theme, so the simple call gives the same value.

Formatting the value also needs care. The int from getColor carries an alpha byte, which for an opaque orange is FF in the top position. Integer.toHexString would produce eight lowercase digits such as "ffff9800", and a font tag reads those as something other than the intended RGB. Applied to the masked value, it would also drop leading zeros for dark colors. Masking with 0xFFFFFF and formatting with "%06X" always gives exactly six uppercase hex digits, RRGGBB, which is the form a font color attribute expects. For a color stored as 0xFFFF9800, the new attribute becomes '#FF9800'. Under the present code it is the decimal resource id instead.

Since the same three-argument html call appears twice with the same broken argument, I will move the header rendering into one private helper that takes the count. The helper resolves the color, formats it, and calls $(R.id.fddq_list_count).html with the unchanged format string. Both call sites then pass only their count. Fixing the two places separately would work too. But the bug exists because the color argument was written twice, so one place that builds the tag keeps the two callers from drifting apart again. The helper is private, so no other class can come to depend on it.

The count each place shows stays exactly as it is. onViewCreated still passes mAdapter.size() when the adapter exists and 0 otherwise. onTaskLoadedRefresh still calls super.onTaskLoadedRefresh first and then passes data.size(), or 0 for null data. The comments above both call sites describe which count is shown, not how the color is produced, so they remain true and stay in place. The "条" suffix and the %d placeholder stay the same, so the visible number and its unit do not change. Only the color of the number does.

One edge case is timing. Resolving the color needs the fragment's resources, which means the fragment must be attached. Both callers run while the view exists. onViewCreated runs during view setup. onTaskLoadedRefresh is probably delivered on the UI thread after a load the base class started for the live fragment. So getResources() is available in both. The $(R.id.fddq_list_count) lookup already needs the view to exist at those moments, so the helper adds no new lifetime requirement beyond what the current lines already assume.

I also considered caching the formatted color in a field so it is resolved only once. It would save a lookup per refresh, but the lookup is cheap. A field would have to be filled at the right point in the lifecycle, and resolving each time avoids that. The helper resolves on each call.

Nothing else in the class builds this tag. submitTask only triggers onRefresh after a successful post, so the count shown after posting comes through onTaskLoadedRefresh and picks up the fix. The activity and the read fragment that place this class under the question tab still construct it by class, and nothing public about the class changes. Those uses keep working unchanged.

Take an example of a refresh that returns three questions. Today the header HTML is "<font color='#" followed by the decimal resource id and "'>3</font> 条", and the 3 shows uncolored or in a wrong color. With the change, given an orange of 0xFFFF9800, it becomes "<font color='#FF9800'>3</font> 条", and the 3 shows in orange. Before the adapter exists, onViewCreated gives "<font color='#FF9800'>0</font> 条" instead of the broken attribute followed by 0.

For a test, the useful thing to pin down is the string handed to html. The attribute should be exactly "#" followed by six uppercase hex digits that equal the color resource's value with the alpha stripped. The count should still be the adapter size at view creation and the refreshed list size afterwards, with 0 for a null adapter and for null data. A dark color such as 0xFF00001F is worth including, to check that the leading zeros survive as "00001F".

The helper comment should state why the color is resolved rather than passed as a resource id. That way nobody later goes back to handing the id directly to the format string, which is the mistake both call sites make now.

@@ -38,8 +38,18 @@
         super.onViewCreated();
         // Shows the adapter's current size, or 0 before the adapter exists; later refreshes
         // replace this value.
+        showQuestionCount(mAdapter != null ? mAdapter.size() : 0);
+    }
+
+    /**
+     * Writes the question count into the header. The font tag needs a six digit hex RGB value,
+     * so the orange color resource is resolved to its color first instead of passing the
+     * resource id, whose decimal digits are not a color. The alpha byte is masked off.
+     */
+    private void showQuestionCount(int count) {
+        int color = getResources().getColor(com.valnora.R.color.colorOrange);
         $(R.id.fddq_list_count).html("<font color='#%s'>%d</font> 条",
-                com.valnora.R.color.colorOrange, mAdapter != null ? mAdapter.size() : 0);
+                String.format("%06X", color & 0xFFFFFF), count);
     }
 
     @Override
@@ -53,8 +63,7 @@
     public void onTaskLoadedRefresh(TaskWithPaging paging, List<QuestionAnswer> data) {
         super.onTaskLoadedRefresh(paging, data);
         // The header counts only the rows of this refresh and falls back to 0 for null data.
-        $(R.id.fddq_list_count).html("<font color='#%s'>%d</font> 条",
-                com.valnora.R.color.colorOrange, data != null ? data.size() : 0);
+        showQuestionCount(data != null ? data.size() : 0);
     }
 
     @Override
